Most properties of TrackInfoResponse state the JSON key they are read from, but id, html, size, duration, tags, category and pepper do not. For these seven, the key is whatever the Kotlin property happens to be called, so an ordinary rename would silently turn the value into null. Please make the class consistent, so that every property states its key explicitly, and have the comments describe that convention for whoever adds the next field. Parsing of today's replies must not change: keys, property names, types and parameter order all stay the same.

TrackInfoResponse mixes two styles of mapping. Properties such as videoUrl and isLicensed carry a SerializedName, while id, html, size, duration, tags, category and pepper carry nothing. For those seven, Gson derives the key from the name of the backing field. The header comment even spells this out as something the reader has to remember: the JSON key must match the Kotlin property name exactly. A constraint that lives only in a comment is easy to break, because nothing on the property's own line hints at it.

The cost of breaking it is a quiet failure. All constructor parameters are nullable, so a missing key is not an error. Take a reply containing "id":"abc" and "size":1024. Today id becomes "abc" and size becomes 1024. If somebody later renames size to sizeBytes, in the interface and here, the code still compiles, but Gson looks for a key called sizeBytes, finds none and leaves the property null. With SerializedName("size") on the parameter, the same rename still yields 1024. Without any rename, both forms give "abc" and 1024, which is exactly what I want from a style change.

The class already shows which way to go. The author, captions, title, detail and tv properties are annotated although their keys equal their Kotlin names, so the explicit form is not reserved for snake_case keys. I follow that precedent for the remaining seven. The opposite cleanup, dropping the annotations that look redundant, would also make the file more uniform in a sense, but it would spread the hidden dependency to more properties. Setting a naming policy on the Gson instance is no better: it would move the mapping away from the class and could affect other models parsed by the same instance.

Each new annotation holds the same string as the property name, so with Gson's default naming the lookup key is identical before and after. An explicit SerializedName also takes precedence over a configured naming policy. That would matter only if the Gson instance used here applied a policy that alters single lowercase words, such as one that capitalises them. It probably does not, but the way the instance is built is worth a quick check. Writing the object back to JSON uses the same names as reading it, so that direction keeps its keys as well.

The constructor itself needs care. The parameters have no default values and could be passed by position, so I keep their order, names and types. I also leave the loose types alone: tags remains List<Any>? and pepper remains Any?. Tightening them would be a separate decision that depends on what the server really sends. Callers use this class as the type parameter of the callback in getTrackInfo and read TrackInfoResponse.cached, and neither is affected by annotations on the constructor properties.

The comments have to move along with the code. The header's sentence about properties without a SerializedName becomes false once there are none, so it now says that every constructor property names its key. The class KDoc gets a short paragraph with the rule for future work: the string is the server's key and stays put when a property is renamed, and a new parameter gets its own annotation even if the two names agree. I give the reason there too, because otherwise someone may remove the seemingly redundant annotations again.

A test should parse a small reply that contains all seven keys and assert each value, for instance "html" as a string and "duration":95 as the Long 95. A second case can leave the keys out and expect null, which pins down the present tolerance for missing fields. To protect the convention itself, a reflection check could go over the non-static fields of the class and require a SerializedName on each one. It should skip static fields, since the shared NetworkResponse in the companion is not part of the reply.

@@ -1,8 +1,8 @@
 /*
  * Parses the track-info reply with Gson into one object that serves both as TrackInfo and as
- * LockScreen. Properties without a SerializedName, such as id, html, size, duration, tags,
- * category and pepper, rely on the JSON key matching the Kotlin property name exactly. The
- * companion keeps a single shared NetworkResponse that belongs to no instance.
+ * LockScreen. Every constructor property names its JSON key in a SerializedName, also where the
+ * key equals the Kotlin name, so no key depends on how a property is spelled. The companion keeps
+ * a single shared NetworkResponse that belongs to no instance.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.model.track
 
@@ -16,24 +16,31 @@
 /**
  * Every constructor parameter is nullable and has no default value. The detail parameter is the
  * only var, so it alone can be reassigned after parsing; the other fields stay as Gson set them.
+ *
+ * The string in each SerializedName is the key the server sends. It must stay as it is, even when
+ * the Kotlin property is renamed.
+ *
+ * A new parameter gets its own SerializedName, also when the key and the property name are the
+ * same. Without one, Gson takes the key from the field name, and a later rename leaves the
+ * property null without any error.
  */
 internal class TrackInfoResponse(
-    override val id: String?,
+    @SerializedName("id") override val id: String?,
     @SerializedName("video_url") override val videoUrl: String?,
-    override val html: String?,
+    @SerializedName("html") override val html: String?,
     @SerializedName("is_licensed") override val isLicensed: Boolean?,
     @SerializedName("gpmd_id") override val gpmdId: Int?,
     @SerializedName("gpmd_puidl") override val gpmdPuidl: Int?,
     @SerializedName("author") override val author: Author?,
-    override val size: Int?,
-    override val duration: Long?,
+    @SerializedName("size") override val size: Int?,
+    @SerializedName("duration") override val duration: Long?,
     @SerializedName("posting_author_id") override val postingAuthorId: Any?,
     @SerializedName("has_video") override val hasVideo: Boolean?,
     @SerializedName("captions") override val captions: List<CaptionFromBack>?,
     @SerializedName("cuepoints") override val cuePoints: List<CuePoint>?,
     @SerializedName("restriction_notices") override val restrictionNotices: List<Restriction>?,
-    override val tags: List<Any>?,
-    override val category: Category?,
+    @SerializedName("tags") override val tags: List<Any>?,
+    @SerializedName("category") override val category: Category?,
     @SerializedName("thumbnail_url") override val thumbnailUrl: String?,
     @SerializedName("is_livestream") override val isLivestream: Boolean?,
     @SerializedName("title") override val title: String?,
@@ -41,7 +48,7 @@
     @SerializedName("is_hidden") override val isHidden: Boolean?,
     @SerializedName("track_id") override val trackId: Int?,
     @SerializedName("is_external") override val isExternal: Boolean?,
-    override val pepper: Any?,
+    @SerializedName("pepper") override val pepper: Any?,
     @SerializedName("age_restriction") override val ageRestriction: String?,
     @SerializedName("detail") override var detail: Detail?,
     @SerializedName("tv") override val tv: TV?,
